Most of the constructors of m repeat the same seven field assignments and differ only in parameter order. A slip in any one copy would put an argument in the wrong slot and only surface as a failed cast when the object is invoked. Reduce that repetition so the slot layout is spelled out in as few places as possible. Every constructor signature, fixed selector and resulting field value must stay as it is.

Seven constructors here each write out all seven fields, a, b, c, d, e, f and g, by hand. Nothing in their bodies differs in purpose: they take the same kinds of values in another order and put them in the same slots. Two of them also fix the selector, 10 for the ticket-state form and 0 for the tooltip form. Because c, g and d are assigned from loosely typed parameters such as first and second, the compiler does not object if two of those assignments are swapped. With seven copies, that is seven chances to get the layout wrong.

I want five of these to delegate through this(...) and leave the assigning to the other two constructors. The modifier-first form with the flag in third position hands over to the modifier-first form that takes both objects before the flag. The other four hand over to the form taking first, second, flag, function, which should put first in g, second in c and function in d; I still have to check that both targets store their arguments exactly that way. One single target would be neater, but the modifier-first form accepts a plain Object for d, while the other target wants a Function, so merging them would need a cast that could fail or a new constructor. A private catch-all constructor would only add another overload to a crowded set. Changing the signatures is out, since callers probably depend on each order.

Overload resolution is the point that needs care. In the two general forms that start with Object first, the static type of the leading argument is Object, so a constructor wanting a Modifier there cannot apply. In the ticket-state and tooltip forms the leading argument is a TicketDetailContentState or a BasicTooltipState, neither of which should be a Modifier, so they too should land on the Object-first target. For the modifier-first form, the boolean in fourth position matches its target without boxing. None of the delegating calls matches its own parameter order, so no constructor can call itself.

Take the form with the order first, flag, function, second, given A, true, F, B, 6, 0 and selector 3. Today it sets g to A, b to true, d to F, c to B, e to 6, f to 0 and a to 3. Afterwards it passes A, B, true, F, 6, 0, 3 on, and the fields end up the same. The tooltip form given true, a state S, a modifier M and a function F sets a to 0, g to S, c to M and d to F today; it will pass S, M, true, F and a literal 0 as the selector, with the same outcome.

A test should build one object through each of the five constructors with distinct values, using differing numbers for changed and defaults so a swap shows up, and compare all seven public fields. The two fixed selectors, 10 and 0, deserve explicit checks, because they now travel as the last argument. The comments on these constructors describe parameter order and slots, which stay true, so they need no rewording.

@@ -253,13 +253,7 @@
      * slots as with the other modifier-first constructor.
      */
     public m(Modifier modifier, Object first, boolean flag, Object second, int changed, int defaults, int selector) {
-        this.a = selector;
-        this.c = modifier;
-        this.g = first;
-        this.b = flag;
-        this.d = second;
-        this.e = changed;
-        this.f = defaults;
+        this(modifier, first, second, flag, changed, defaults, selector);
     }
 
     /**
@@ -267,13 +261,7 @@
      * no selector argument.
      */
     public m(TicketDetailState.TicketDetailContentState ticketDetailContentState, Function0 function0, boolean flag, Modifier modifier, int changed, int defaults) {
-        this.a = 10;
-        this.g = ticketDetailContentState;
-        this.d = function0;
-        this.b = flag;
-        this.c = modifier;
-        this.e = changed;
-        this.f = defaults;
+        this(ticketDetailContentState, modifier, flag, function0, changed, defaults, 10);
     }
 
     /**
@@ -295,13 +283,7 @@
      * flag second.
      */
     public m(Object first, boolean flag, Object second, Function function, int changed, int defaults, int selector) {
-        this.a = selector;
-        this.g = first;
-        this.b = flag;
-        this.c = second;
-        this.d = function;
-        this.e = changed;
-        this.f = defaults;
+        this(first, second, flag, function, changed, defaults, selector);
     }
 
     /**
@@ -309,13 +291,7 @@
      * layout matches the two constructors above.
      */
     public m(Object first, boolean flag, Function function, Object second, int changed, int defaults, int selector) {
-        this.a = selector;
-        this.g = first;
-        this.b = flag;
-        this.d = function;
-        this.c = second;
-        this.e = changed;
-        this.f = defaults;
+        this(first, second, flag, function, changed, defaults, selector);
     }
 
     /**
@@ -323,12 +299,6 @@
      * BasicTooltipKt.d gets it.
      */
     public m(boolean flag, BasicTooltipState basicTooltipState, Modifier modifier, Function2 function2, int changed, int defaults) {
-        this.a = 0;
-        this.b = flag;
-        this.g = basicTooltipState;
-        this.c = modifier;
-        this.d = function2;
-        this.e = changed;
-        this.f = defaults;
+        this(basicTooltipState, modifier, flag, function2, changed, defaults, 0);
     }
 }
